BackendProxyFilter decides what to relay from a list fixed in the code, so an installation whose backend must answer a further request can only get it relayed by changing or subclassing the filter. Let administrators name extra requests in an optional init parameter called additionalRequests, one per line: one or more comma-separated methods, then a path that may use $UUID, $NAME and $PATH and is otherwise literal. It matters only while proxying is enabled. An unreadable entry must stop startup with a message covering every bad line. Requests relayed today must stay relayed.

The filter relays a request when shouldProxy finds an entry in urlPatterns that matches the URI and the method. That array is a static constant, and init reads a single parameter, enabled. So an administrator can turn relaying on or off as a whole, but has no say in which requests it covers.

That hurts when an installation has a backend endpoint the list does not know about. The request goes down the frontend's own chain, where it is probably unknown or handled by the wrong server. The only way out today is Java: either a new line in urlPatterns or a subclass that overrides shouldProxy. For something that is really a deployment fact, that is the wrong place.

The natural home is the filter's own configuration, next to enabled. I want a second init parameter, additionalRequests, with one entry per line. Lines suit a multi-line parameter value, and they leave the comma free to separate methods within an entry. Blank lines and lines starting with # are skipped, so the value can be laid out and annotated.

The configured entries only add to the built-in ones. I considered letting the parameter replace the list, but then every installation that uses it would have to copy the whole list and keep the copy current. shouldProxy therefore walks urlPatterns exactly as it does now and looks at the configured entries only if nothing there matched. With the parameter absent, the second loop runs over an empty list and the answer is the one given today.

An entry such as PUT,POST /rest/report/$UUID/$PATH has one path and two methods. MethodPath holds a single Method, so I could expand the entry into two objects, but then the same regular expression could run twice for one request. I prefer that MethodPath carries a set of methods. urlMethod wraps its one method in an EnumSet, and matches accepts the request if the set contains ANY or if one member's name equals the upper-cased request method. For a set of one, that is the same comparison as before, and the request method is still read only once the URI has matched.

The path needs more thought. toPattern replaces the three placeholders and leaves the rest to be compiled as a regular expression. That is fine for entries written by people who read this class, but someone editing deployment configuration will expect a dot to be a dot. So configured paths get their own compilation: the text between placeholders goes through Pattern.quote, and each placeholder is handed to toPattern, so $UUID, $NAME and $PATH keep a single definition.

Take the entry GET /rest/report/$NAME/latest.csv and assume no built-in entry covers that path. Today a GET for /rest/report/summary/latest.csv makes shouldProxy return false and continues down the chain. With the entry configured, $NAME matches summary, the quoted tail matches /latest.csv, and the request is relayed. A GET for /rest/report/summary/latestXcsv stays local because the dot is literal, and so does /rest/report/a/b/latest.csv because $NAME does not cross a slash. A POST to the first URI also stays local, since the entry lists only GET.

Quoting brings one trap: a misspelt placeholder would become ordinary text and the entry would silently never match. So a dollar sign followed by letters must be one of the three known names, and anything else is an error. For /rest/report/$NAM/latest.csv the message says that $NAM is an unknown placeholder. A dollar sign not followed by a letter stays literal, as it is legal in a URI.

Two other kinds of path deserve rejection. One containing ? or # can never match, because the request URI carries neither a query string nor a fragment. And one whose first segment is empty or holds a placeholder is refused, because an entry like /$PATH would send practically everything to the backend, including the frontend's own pages. Requiring literal text in the first segment rules that out and still allows any sensible prefix.

For bad entries I have the choice of logging and skipping, or refusing to start. A skipped entry shows up much later as a request answered by the wrong server, which is hard to trace back to a typo. init already declares ServletException, so I throw that. All lines are checked first and the message collects every problem, each with its line number and text. A value whose second line is GTE /rest/report/x yields a message that names line 2, quotes the entry and reports the unknown method GTE with the accepted ones.

The parameter is read only when enabled is true. A server that does not proxy never consults the entries, and the same configuration may well be shared between servers, so a typo there should not stop one that would ignore the value anyway. The cost is that a mistake stays hidden until proxying is switched on, and I accept that.

The shape of the parameter has some limits worth writing down where an administrator will look, so the class gets a comment describing both parameters. Paths are compared with the request URI as sent, which includes the context path and any percent-encoding. Methods are separated by commas without spaces, because whitespace separates methods from path. GET, POST /x splits into three fields and is refused instead of being half understood.

Subclasses are the other thing to keep intact. shouldProxy keeps its signature, so an override still has the last word on what is relayed, and one that calls the inherited method picks up the configured entries as well. A subclass with its own init that never calls this one sees the empty list the field starts with, and nothing fails.

A test can drive init with a stub FilterConfig and ask shouldProxy directly. It should pin down that an absent parameter leaves a built-in request such as /cli/agentCLI/restart relayed and an unrelated one local, that several methods in one entry all work and in any letter case, that the dot is literal, and that $NAME stops at a slash while $PATH does not. It should also check that two bad lines are both named in one exception, that /$PATH, an empty method as in GET,, and an unknown placeholder are refused, and that a bad value is ignored while enabled is false.

@@ -1,5 +1,6 @@
 /*
- * Servlet filter that, when enabled, takes requests whose URI and method match a fixed list and
+ * Servlet filter that, when enabled, takes requests whose URI and method match a built-in list, or
+ * one of the additional entries read from the configuration in init, and
  * relays them to a backend through the shared BackendProxyClient. A relayed request never reaches
  * the rest of the chain. For a matching request, doFilter gathers the cookies and headers (minus
  * stripped names), the raw query string and the unread body stream, then calls forward. forward
@@ -20,12 +21,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -45,7 +49,46 @@
 import org.apache.http.StatusLine;
 import org.apache.log4j.Logger;
 
+/**
+ * Init parameters:
+ *
+ * enabled - "true", ignoring case, turns forwarding on. Any other value leaves it off.
+ *
+ * additionalRequests - optional, and read only when forwarding is on. It names requests to forward
+ * on top of the built-in list, one entry per line. An entry is one or more methods separated by
+ * commas without spaces, then whitespace, then a path:
+ *
+ *     # reports are produced by the backend
+ *     GET      /rest/report/$NAME/latest.csv
+ *     PUT,POST /rest/report/$UUID/$PATH
+ *
+ * The methods are POST, PUT, DELETE, GET and ANY, in upper or lower case. The path is compared with
+ * the whole request URI as the client sent it, so it includes the context path and any
+ * percent-encoding, but no query string. $UUID stands for an id, $NAME for one path segment and
+ * $PATH for one or more characters including slashes. All other text is taken literally, and the
+ * first path segment must not hold a placeholder. Blank lines and lines starting with "#" are
+ * skipped. An entry that cannot be read stops the filter from starting.
+ */
 public class BackendProxyFilter implements Filter {
+
+    /**
+     * Name of the init parameter that lists further requests to forward.
+     */
+    private static final String additionalRequestsParam = "additionalRequests";
+
+    /**
+     * The placeholders that toPattern knows how to substitute.
+     */
+    private static final Set<String> placeholders = new HashSet<>(Arrays.asList(
+            "$UUID",
+            "$NAME",
+            "$PATH"
+    ));
+
+    /**
+     * Finds anything written like a placeholder, known or not, so that misspelt ones are noticed.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("\\$[A-Za-z]+");
 
     /**
      * ANY accepts every request method. The other values must equal the upper-cased request
@@ -56,20 +99,20 @@
     }
 
     /**
-     * Pairs a compiled URI pattern with the method it accepts. Both are required, and a null
+     * Pairs a compiled URI pattern with the methods it accepts. Both are required, and a null
      * throws in the constructor.
      */
     private static class MethodPath {
         Pattern pattern;
-        Method method;
-
-        MethodPath(Method method, Pattern pattern) {
-            if (method == null || pattern == null) {
+        Set<Method> methods;
+
+        MethodPath(Set<Method> methods, Pattern pattern) {
+            if (methods == null || pattern == null) {
                 throw new NullPointerException("Null found");
             }
 
             this.pattern = pattern;
-            this.method = method;
+            this.methods = methods;
         }
 
         /**
@@ -80,10 +123,15 @@
         boolean matches(String url, String requestMethod) {
             boolean result = false;
             if (pattern.matcher(url).matches()) {
-                if (method == Method.ANY) {
+                if (methods.contains(Method.ANY)) {
                     result = true;
                 } else {
-                    result = method.toString().equals(requestMethod.toUpperCase());
+                    String upperMethod = requestMethod.toUpperCase();
+                    for (Method method : methods) {
+                        if (method.toString().equals(upperMethod)) {
+                            result = true;
+                        }
+                    }
                 }
             }
             return result;
@@ -128,7 +176,7 @@
      * character.
      */
     private static MethodPath urlMethod(Method m, String val) {
-        return new MethodPath(m, Pattern.compile(toPattern(val)));
+        return new MethodPath(EnumSet.of(m), Pattern.compile(toPattern(val)));
     }
 
     /**
@@ -144,7 +192,49 @@
     }
 
     /**
-     * Requests that are forwarded to the backend server.
+     * Compiles a path from the additionalRequests parameter. Unlike the built-in entries, the text
+     * around the placeholders is quoted, so "." matches only a dot. Throws
+     * IllegalArgumentException, with a message for the administrator, when the path is unusable.
+     */
+    private static Pattern compileConfiguredPath(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("the path must start with \"/\"");
+        }
+
+        // The request URI has neither part, so such an entry could never match.
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                "the path must not contain a query string or fragment");
+        }
+
+        // An entry like "/$PATH" would take the frontend's own pages away from it.
+        int segmentEnd = path.indexOf('/', 1);
+        String firstSegment = segmentEnd < 0 ? path.substring(1) : path.substring(1, segmentEnd);
+        if (firstSegment.isEmpty() || placeholderPattern.matcher(firstSegment).find()) {
+            throw new IllegalArgumentException("the first path segment must be literal text");
+        }
+
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        Matcher matcher = placeholderPattern.matcher(path);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (!placeholders.contains(placeholder)) {
+                throw new IllegalArgumentException("unknown placeholder " + placeholder);
+            }
+
+            regex.append(Pattern.quote(path.substring(literalStart, matcher.start())));
+            regex.append(toPattern(placeholder));
+            literalStart = matcher.end();
+        }
+        regex.append(Pattern.quote(path.substring(literalStart)));
+
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Requests that every enabled filter forwards to the backend server. Requests that only some
+     * installations need belong in the additionalRequests init parameter.
      */
     private static final MethodPath[] urlPatterns = {
         urlMethod(Method.ANY, "/cli/agentCLI/restart"),
@@ -223,6 +313,12 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Entries of the additionalRequests parameter in the order they are written. The list is empty
+     * until init runs, and stays empty when the parameter is missing or proxying is off.
+     */
+    private List<MethodPath> additionalPatterns = Collections.emptyList();
+
     @Override
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain)
             throws IOException, ServletException {
@@ -258,11 +354,18 @@
     }
 
     /**
-     * Returns on the first matching entry, and false when none match. Subclasses can override this
-     * to change which requests are relayed.
+     * Returns on the first matching entry, and false when none match. The built-in entries are
+     * tried before the configured ones. Subclasses can override this to change which requests are
+     * relayed.
      */
     protected boolean shouldProxy(String url, String method) {
         for (MethodPath urlMethod : urlPatterns) {
+            if (urlMethod.matches(url, method)) {
+                return true;
+            }
+        }
+
+        for (MethodPath urlMethod : additionalPatterns) {
             if (urlMethod.matches(url, method)) {
                 return true;
             }
@@ -426,6 +529,18 @@
         // Get the property that indicates whether we should proxy calls to
         // the backend server
         this.enabled = Boolean.valueOf(filterConfig.getInitParameter("enabled"));
+
+        // The additional entries are read only when they can take effect, so a mistake in them
+        // does not stop a server that never proxies.
+        if (this.enabled) {
+            this.additionalPatterns = parseAdditionalRequests(
+                filterConfig.getInitParameter(additionalRequestsParam));
+
+            if (!this.additionalPatterns.isEmpty()) {
+                log.info("Entries read from " + additionalRequestsParam + ": "
+                    + this.additionalPatterns.size());
+            }
+        }
     }
 
     @Override
@@ -439,4 +554,69 @@
     protected BackendProxyClient getClient() {
         return UDeployServer.getInstance().getBackendProxyClient();
     }
+
+    /**
+     * Reads the value of the additionalRequests parameter, which may be null. Every line is checked
+     * before anything is thrown, so a failed start names all the lines that need correcting.
+     */
+    private static List<MethodPath> parseAdditionalRequests(String value) throws ServletException {
+        List<MethodPath> result = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+
+        if (value != null) {
+            String[] lines = value.split("\\r?\\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    try {
+                        result.add(parseEntry(line));
+                    }
+                    catch (IllegalArgumentException e) {
+                        problems.add("line " + (i + 1) + " \"" + line + "\": " + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder mesg = new StringBuilder("Invalid init parameter ");
+            mesg.append(additionalRequestsParam);
+            for (String problem : problems) {
+                mesg.append("; ").append(problem);
+            }
+            throw new ServletException(mesg.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one entry, such as "GET,POST /rest/report/$NAME". Throws IllegalArgumentException when
+     * it is malformed.
+     */
+    private static MethodPath parseEntry(String entry) {
+        String[] fields = entry.split("\\s+");
+        if (fields.length != 2) {
+            throw new IllegalArgumentException(
+                "expected methods separated by commas only, then whitespace, then a path");
+        }
+
+        Set<Method> methods = EnumSet.noneOf(Method.class);
+        // The negative limit keeps trailing empty names, so "GET," is reported and not accepted.
+        for (String name : fields[0].split(",", -1)) {
+            methods.add(parseMethod(name));
+        }
+
+        return new MethodPath(methods, compileConfiguredPath(fields[1]));
+    }
+
+    private static Method parseMethod(String name) {
+        try {
+            return Method.valueOf(name.toUpperCase());
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown method \"" + name + "\", expected one of "
+                + Arrays.toString(Method.values()));
+        }
+    }
 }
